The code of the phoneme summary screen is harder to follow than what it does. View model setup sits behind a null check on a repository property that never holds anything. Two identical private callbacks forward scroll and layout events to the same method. In the rendering code, a local called autoPlay is true exactly when audio must not auto-play. Please simplify these spots so that the code says what it means. Setup, navigation bar updates and first-card auto-play must behave exactly as they do now, including after an empty render.

The setup code in onCreate is wrapped in a check that the repository property is null. That property is a private var initialised to null, and the repository that setup actually builds goes into a local val of the same name inside the try block. The local shadows the property, so the property stays null and the check always passes. Someone reading this would reasonably conclude that setup can be skipped in some situation, and no such situation exists.

One way out would be to make the check real by assigning the property. That would be a new behaviour with no purpose: onCreate runs once per activity instance, and a re-created activity starts with a fresh null property anyway. Reuse across configuration changes already comes from ViewModelProvider, as the comment above that call says. So I drop both the property and the condition, and let the try block stand directly in onCreate. The name repository then refers to one thing only, the local passed to the factory.

The order inside the try block matters and stays as it is: build the service, the repository and the factory, obtain the view model, call bindViewModel, then call viewModel.load. The comments explain why binding comes before loading, and they remain correct. The empty catch also stays. Swallowing every exception there is questionable, but reporting a failure would change what the user sees, and that deserves its own decision.

The second spot is the pair onScrolled and onLayoutChanged. Each has a body consisting of one call to updateNavBarVisibility, and each serves as the target of one listener. The comment above the listeners already says that both run the same check, yet a reader has to open two methods to confirm it. Calling updateNavBarVisibility from both lambdas makes that plain at the point of registration. I keep two listeners, because scrolling and layout passes are separate triggers and both are needed. I leave onBackClicked alone, since it is a single handler that duplicates nothing.

The third spot is the auto-play logic in renderSummary. The local autoPlay is a copy of combinationsShown, so it is true when cards have already been shown, which is when nothing should play. Both of its uses negate it to get the right answer. I store the negation once, under the name autoPlayFirstCard, and the argument to bind then reads as it is meant: auto-play is enabled and the index is 0. The value is still read before the loop, so the comment about reading the flag once holds.

With the present lines, a first render of three cards has combinationsShown false, so autoPlay is false and index 0 gives true && !false, which is true; indexes 1 and 2 give false. With the new lines autoPlayFirstCard is true, so index 0 again gives true and the other two give false. On a second render combinationsShown is true. The present code then computes !true for index 0, and the new code has autoPlayFirstCard false, so no card plays in either version.

The condition that sets combinationsShown after the loop also tests !autoPlay today. That part only avoids writing true over a value that is already true, so checking that the list is not empty is enough. For an empty first render the flag stays false under both versions, and a later render with cards can still play the first one. For an empty render after a full one, the flag is already true and nothing resets it.

Nothing outside this class should need to change, because the property and the two callbacks are private. PhonemePracticeActivity opens this screen through createIntent with a phoneme id, and that call is unaffected. If a test is added, it should pin the value passed as shouldAutoPlayAudio over a sequence of renders: empty, then three cards, then three cards again. The expected result is no cards, then true only for index 0, then false for every card. That sequence covers both the inverted flag and the shortened condition.

@@ -66,7 +66,6 @@
      * repeated success state, do not auto-play the first card's audio again.
      */
     private var combinationsShown = false
-    private var repository: PhonemeSummaryRepository? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,23 +88,21 @@
 
         // Both listeners run the same check. Layout passes change the content height, for example
         // after cards are added, and scrolling changes the position.
-        scrollView.viewTreeObserver.addOnScrollChangedListener { onScrolled() }
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener { onLayoutChanged() }
-
-        if (repository == null) {
-            try {
-                val apiService = ApiServiceFactory.provide(this)
-                val repository = PhonemeSummaryRepositoryImpl(apiService)
-                val factory = PhonemeSummaryViewModel.ViewModelFactory(repository, phonemeId)
-                // ViewModelProvider returns the same instance for this activity across
-                // configuration changes, so the factory is used only when no instance exists yet.
-                viewModel = ViewModelProvider(this, factory).get(PhonemeSummaryViewModel::class.java)
-                bindViewModel()
-                // load runs after bindViewModel, so both collectors are already subscribed when it
-                // starts.
-                viewModel.load()
-            } catch (e: Exception) { }
-        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener { updateNavBarVisibility() }
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener { updateNavBarVisibility() }
+
+        try {
+            val apiService = ApiServiceFactory.provide(this)
+            val repository = PhonemeSummaryRepositoryImpl(apiService)
+            val factory = PhonemeSummaryViewModel.ViewModelFactory(repository, phonemeId)
+            // ViewModelProvider returns the same instance for this activity across
+            // configuration changes, so the factory is used only when no instance exists yet.
+            viewModel = ViewModelProvider(this, factory).get(PhonemeSummaryViewModel::class.java)
+            bindViewModel()
+            // load runs after bindViewModel, so both collectors are already subscribed when it
+            // starts.
+            viewModel.load()
+        } catch (e: Exception) { }
     }
 
     private fun bindViewModel() {
@@ -147,14 +144,6 @@
         navigateToOverview()
     }
 
-    private fun onScrolled() {
-        updateNavBarVisibility()
-    }
-
-    private fun onLayoutChanged() {
-        updateNavBarVisibility()
-    }
-
     private fun renderSummary(summary: PhonemeSummary) {
         val messages = mutableListOf<ChatBubbleView.ChatBubbleMessage>()
         messages.add(ChatBubbleView.ChatBubbleMessage.ChatBubbleTextMessage("下面是音标${summary.phonemeContent}常见的"))
@@ -169,7 +158,7 @@
         // card 0 auto-plays and cards 1 and 2 do not; the flag then becomes true, so no card
         // auto-plays on a later render. An empty list leaves the flag false, so a later non-empty
         // render can still auto-play.
-        val autoPlay = combinationsShown
+        val autoPlayFirstCard = !combinationsShown
         summary.letterCombinationObjects.forEachIndexed { index, combination ->
             val cardView = LetterCombinationCardView(this)
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -177,10 +166,10 @@
             // cards but none above the first.
             if (index > 0) { lp.topMargin = dp(10) }
             cardView.layoutParams = lp
-            cardView.bind(combination, shouldAutoPlayAudio = (index == 0 && !autoPlay))
+            cardView.bind(combination, shouldAutoPlayAudio = (autoPlayFirstCard && index == 0))
             combinationContainer.addView(cardView)
         }
-        if (!autoPlay && summary.letterCombinationObjects.isNotEmpty()) {
+        if (summary.letterCombinationObjects.isNotEmpty()) {
             combinationsShown = true
         }
     }
